The product list reuses row views as the user scrolls. The code column and the price/stock column are only written when the column configuration holds a code the adapter knows (0 or 4 for the first field, 2 or 3 for the last). With any other code the field is left as it was. A recycled row then shows the code, price or stock of whatever product it displayed before, next to another product's description. Fresh rows show whatever the layout inflates with.

Every bind should set both fields. An unrecognised code should leave the field empty, so no row shows another product's data.

The adapter's getView follows the usual recycling pattern. A fresh row is inflated and its three TextViews are cached in a RecordHolder. A recycled row brings that holder back from its tag. The description is written unconditionally on every bind, but the two configurable fields are not. For the first field, the code at colunas[0] is tested against 0, which writes the product code, and 4, which writes the reference. For the last field, colunas[2] is tested against 2, which writes the price after calculaImposto, and 3, which writes the stock formatted with mFormatNumber. Neither chain has a final else. The inline comment even says so: any other code leaves the recycled text unchanged.

That is exactly where the wrong output comes from. When the adapter recycles a row for a different product, the holder still holds the TextViews that were filled for the earlier product. If the column code is not one of the four handled values, nothing overwrites them. The row then pairs the new product's description with the old product's code and price or stock. The holder's prodDados is refreshed, so a tap reports the right product, but what the user reads on screen is wrong. A fresh row with an unknown code is no better, because it shows whatever text the layout inflates with. So the same configuration gives different output depending only on whether the row was recycled.

The configuration can change at run time. setColunas replaces the array, and the activity probably calls it and then rebinds. Take a row that showed product A with colunas {0, 1, 3}: code 10 and stock 1234.5, formatted as 1,234.5 in a US English locale. Now the activity switches to {1, 1, 5}, and after scrolling that row is bound to product B. Under the present lines the row reads "10", B's description, "1,234.5". Two of its three fields describe A. With the fix the same bind writes an empty string to both configurable fields, so the row shows only B's description.

For the known codes nothing changes. With {0, 1, 2} and a product whose code is 7, the first field is still "7". The last field still comes from PedidoUtil.retornaPreco with the current table code and lot flag, passed through ProdutosBusiness.calculaImposto with the product's ipi and formatted by PedidoUtil.formatValor(preco, false). That holds before and after the change. I keep the price computation's arguments exactly as they are, including the literal zeros, so prices are unchanged.

The fix I want is that every bind writes both configurable fields, whatever the code. An unrecognised code then clears the field instead of leaving it alone. Clearing is the right neutral value here. The adapter has no way of knowing what an unknown code should show. Leaving the field empty is honest and identical for fresh and recycled rows, while stale text is misleading.

I could simply bolt an else branch with setText("") onto each of the two if/else-if chains and stop. That would work. But the bare numbers 0, 4, 2 and 3, and the indexes 0 and 2, are already hard to read: 2 is both an index into colunas and a column code. I am touching both chains anyway, so I turn each into a small private method with a switch over named constants. The switch's default case makes the blanking explicit and hard to lose in a later change. Named constants also separate "where in colunas the code is read" from "what the code means". All the new names are private static finals, so nothing outside the class depends on them, and the codes callers pass in the array keep their meaning.

I considered hiding the view with setVisibility for unknown codes instead of clearing its text. That would change the row's layout. Every bind would then also have to set visibility back to VISIBLE, which is more state to keep in step. It could also shift the description's width depending on the configuration. Blank text keeps the row geometry the same for every code, which is closer to how rows look today.

Another option is to refuse unknown codes in setColunas or the constructor. That would turn a display glitch into an exception. It would also break any caller that deliberately passes some other code to suppress a column. Blanking is the least surprising behaviour for that case too.

The helpers keep the behaviour getView relies on for the known codes. bindCodigo writes "" + prodDados.codigo for COLUNA_CODIGO and prodDados.referencia for COLUNA_REFERENCIA. A null reference still goes to setText as before; TextView probably treats null as empty, and I am not changing that. bindPrecoEstoque computes the price in its own braced case, so the local preco stays scoped to that branch. The stock still goes through mFormatNumber. Both helpers read the field colunas at the time of the bind, so a setColunas call still affects rows bound after it, as before. The requirement that the array hold at least three entries is unchanged, because indexes 0 and 2 are still read; I keep that stated in the field's comment.

The comments need to follow the code. The inline comment in getView that promises recycled text is left unchanged for other codes becomes false. I replace it with one that says every code rewrites the field. The class header describes what a row shows, so it gains a sentence that an unrecognised code leaves the field blank on new and recycled rows alike. The colunas field comment names the index constants and says what other codes do. setColunas had no comment. I give it one stating that rows bound afterwards use the new codes and that an unknown code blanks the matching field. This is the entry point where a caller would pick such a code. It also reminds callers that already visible rows only change after notifyDataSetChanged. The setData comment's remark about setData, addData and clear not notifying still holds and stays.

Callers see one visible difference. Configurations with a code outside the handled set now show an empty field instead of either layout default text or leftover text from another product. For the configurations the activity uses with codes 0, 4, 2 and 3, rows look the same. setColunas, setData, setCodigoTabelaPreco and setLoteVenda keep their signatures and the constructor is untouched, so the activity's calls compile and behave as before.

The click and long-click listeners are not involved. They already read the product from the holder in the view's tag, and that holder is refreshed on every bind. I leave them and the recycling block alone. The description line also stays as it is, since it was never conditional.

A test should bind a row with a known configuration, then rebind the same convertView for a second product after setColunas switches to unknown codes. It should assert that both the code and price/stock fields are empty and the description is the second product's. It should also bind a fresh row with unknown codes and assert the same empty fields, which pins down that fresh and recycled rows now agree. A third case should cover all four known codes on a recycled row and check that each field reflects the newly bound product: the code or reference, the formatted stock, and the price from retornaPreco and calculaImposto. That shows the rewrite did not change those paths.

@@ -1,6 +1,8 @@
 /*
  * Binds product records to list rows showing a code or reference, a description, and either a
- * computed price or the stock, as chosen by a column configuration array. getView recycles rows
+ * computed price or the stock, as chosen by a column configuration array. A column code the
+ * adapter does not recognise leaves that field blank, on new and recycled rows alike, so a row
+ * never shows a value left over from another product. getView recycles rows
  * through a RecordHolder kept in each row's tag. Each bind stores the current product in that
  * holder, so a tap or long press reports it to the IListProdutosCaller. The price uses the current
  * price table code and sales-lot flag, which the setters can change; rows bound after a change use
@@ -32,9 +34,21 @@
      * change the list that getCount counts.
      */
     private List<ProdutosDados> data = new ArrayList<ProdutosDados>();
-    /**
-     * Column codes read at indexes 0 and 2 in getView, so the array must hold at least three
-     * entries.
+    /** Index in colunas of the code that picks what the first field shows. */
+    private static final int INDICE_COLUNA_CODIGO = 0;
+    /** Index in colunas of the code that picks what the last field shows. */
+    private static final int INDICE_COLUNA_PRECO_ESTOQUE = 2;
+
+    /** First field codes: the product code or its reference. */
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_REFERENCIA = 4;
+    /** Last field codes: the table price with IPI or the stock. */
+    private static final int COLUNA_PRECO = 2;
+    private static final int COLUNA_ESTOQUE = 3;
+
+    /**
+     * Column codes read at INDICE_COLUNA_CODIGO and INDICE_COLUNA_PRECO_ESTOQUE in getView, so the
+     * array must hold at least three entries. Any other code at those indexes blanks the field.
      */
     private int[] colunas;
     private LayoutInflater mInflater;
@@ -64,6 +78,11 @@
         mFormatNumber = NumberFormat.getInstance(Locale.getDefault());
     }
 
+    /**
+     * Rows bound after this call use the new codes; callers must call notifyDataSetChanged to
+     * rebind the rows already on screen. A code the adapter does not recognise blanks the matching
+     * field.
+     */
     public void setColunas(int[] cols) {
         colunas = cols;
     }
@@ -97,24 +116,13 @@
         }
 
         // Setando valor ao campo codigo.
-        if (colunas[0] == 0) {
-            holder.codigo.setText("" + prodDados.codigo);
-        } else if (colunas[0] == 4) {
-            holder.codigo.setText(prodDados.referencia);
-        }
+        bindCodigo(holder, prodDados);
 
         holder.descricao.setText(prodDados.descricao);
 
-        // Code 2 shows the table price after calculaImposto applies the product's IPI, and code 3
-        // shows stock; any other code leaves the recycled text unchanged.
-        if (colunas[2] == 2) {
-            double preco = PedidoUtil.retornaPreco(prodDados.todosPrecosTabela, mCodigoTabelaPreco, mUtilizaLoteVenda,
-                    prodDados.loteVenda, prodDados.vendidoPorPeso, prodDados.pesoLiquido, 0, 0, prodDados.aplicaFatorAjuste, 0, 0);
-            preco = ProdutosBusiness.calculaImposto(prodDados.ipi, preco);
-            holder.preco_estoque.setText(PedidoUtil.formatValor(preco, false));
-        } else if (colunas[2] == 3) {
-            holder.preco_estoque.setText(mFormatNumber.format(prodDados.estoque));
-        }
+        // Every code rewrites the last field, so a recycled row never keeps the price or stock of
+        // the product it showed before.
+        bindPrecoEstoque(holder, prodDados);
 
         // Refreshed on every bind because a recycled row's holder may still point to an earlier
         // product, and the listeners read the product from here.
@@ -146,6 +154,48 @@
         return row;
     }
 
+    /**
+     * Fills the first field from the code at INDICE_COLUNA_CODIGO: the product code or its
+     * reference. Any other code clears the field, since a recycled row would otherwise keep the
+     * code of the product bound to it before.
+     */
+    private void bindCodigo(RecordHolder holder, ProdutosDados prodDados) {
+        switch (colunas[INDICE_COLUNA_CODIGO]) {
+            case COLUNA_CODIGO:
+                holder.codigo.setText("" + prodDados.codigo);
+                break;
+            case COLUNA_REFERENCIA:
+                holder.codigo.setText(prodDados.referencia);
+                break;
+            default:
+                holder.codigo.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the last field from the code at INDICE_COLUNA_PRECO_ESTOQUE. The price is the table
+     * price after calculaImposto applies the product's IPI; the stock uses the device locale. Any
+     * other code clears the field rather than leaving a recycled row's earlier value.
+     */
+    private void bindPrecoEstoque(RecordHolder holder, ProdutosDados prodDados) {
+        switch (colunas[INDICE_COLUNA_PRECO_ESTOQUE]) {
+            case COLUNA_PRECO: {
+                double preco = PedidoUtil.retornaPreco(prodDados.todosPrecosTabela, mCodigoTabelaPreco, mUtilizaLoteVenda,
+                        prodDados.loteVenda, prodDados.vendidoPorPeso, prodDados.pesoLiquido, 0, 0, prodDados.aplicaFatorAjuste, 0, 0);
+                preco = ProdutosBusiness.calculaImposto(prodDados.ipi, preco);
+                holder.preco_estoque.setText(PedidoUtil.formatValor(preco, false));
+                break;
+            }
+            case COLUNA_ESTOQUE:
+                holder.preco_estoque.setText(mFormatNumber.format(prodDados.estoque));
+                break;
+            default:
+                holder.preco_estoque.setText("");
+                break;
+        }
+    }
+
     public void setLoteVenda(boolean utilizaLoteVenda) {
         this.mUtilizaLoteVenda = utilizaLoteVenda;
     }
